Adding an entry to a `Registry` means building an `Entry` through its unchecked one-argument constructor, so a value of the wrong type is accepted and custom meta must be set afterwards. Let callers store a value under a key directly on the registry, type-checked, with optional meta.

`Registry` exposes `entries` as a `MutableMap<Int, Entry<T>>` and offers no operation of its own for filling it. A caller therefore has to build the `Entry` first. The constructor that takes `value: T` and `meta` is private, which leaves only the one-argument form. As the class comment says, that form casts unchecked, so a wrong type fails only where the value is later used as `T`. It also accepts no meta, so a caller who wants a particular one has to assign it to the entry afterwards.

I want `Registry` to have a `put` that takes `key`, `value: T` and an optional `meta`. It needs the typed constructor, and `Registry` is a sibling of `Entry`, so a private constructor is out of its reach. I make that constructor `internal`. The alternative is to call the one-argument form inside `put` and then overwrite `meta`, but that sends an already typed value through an unchecked cast and creates a default meta only to discard it. The one-argument form stays for existing callers, and the class comment has to change because it calls the primary constructor private.

Take a `Registry<Int>`. Today `registry.entries[5] = Entry("x")` compiles, and the mistake surfaces only when the string is used as an `Int`. With the new function, `registry.put(5, "x")` is rejected by the compiler, while `registry.put(5, 10, meta)` stores an entry that holds 10 and that exact `meta` in one call.

Because `entries` is a `LinkedHashMap`, putting to an existing key replaces the entry but keeps the key's original position, and I document that. `version` starts at 300 and `put` leaves it alone. `entries` stays public and mutable, so direct writes still work and still bypass the type check. Tests should pin down that a given meta is kept, that omitting it uses `MetaFactory.createDefaultMeta()`, that the returned entry is the stored one, and that after puts to keys 1, 2 and 1 again the order is still 1, 2.

@@ -138,10 +138,11 @@
     }
 
     /**
-     * The primary constructor is private; callers use the one-argument form, which casts the value
-     * unchecked, so a wrong type only fails where the value is later used as T.
-     */
-    class Entry<T> private constructor(val value: T, meta: Meta) {
+     * The primary constructor is internal and checks the value against T; Registry.put goes
+     * through it. The one-argument form casts the value unchecked, so a wrong type only fails
+     * where the value is later used as T.
+     */
+    class Entry<T> internal constructor(val value: T, meta: Meta) {
         /**
          * Mutable, and part of equals and hashCode, so changing it alters an entry's hash while
          * the entry sits in a hashed collection.
@@ -174,6 +175,17 @@
     class Registry<T> {
         var version: Int = 300
         val entries: MutableMap<Int, Entry<T>> = LinkedHashMap()
+
+        /**
+         * Stores value under key with the given meta, or a default one when none is passed, and
+         * returns the stored entry. A key that is already present gets the new entry but keeps its
+         * place in the iteration order.
+         */
+        fun put(key: Int, value: T, meta: Meta = MetaFactory.createDefaultMeta()): Entry<T> {
+            val entry = Entry(value, meta)
+            entries[key] = entry
+            return entry
+        }
 
         override fun equals(other: Any?): Boolean {
             if (other is Registry<*>) {
